When fetching an embedded mission fails, the view shows retry and then stops following the learning object, so a later completed state never brings the mission up. Retry also stays on screen when the learning object leaves the failed state, and a slow fetch from before a failure can still replace retry with old data.

The view should recover: keep reacting to states after a failed fetch, go back to the spinner once a non-failed state arrives while retry is up, and neither show nor log fetch results that something newer has overtaken. Otherwise learners stay stuck until the view is rebuilt.

The chain in initializeListeners does two jobs in one stream. It watches the state from getLOState and, for each completed state, runs fetchVo inside flatMapSingle. Because the fetch lives inside the state stream, an error from the fetch is an error of the whole stream. The comment above the error handler says so plainly: an error from either source ends the subscription, logs the failure and shows the retry view.

That is the main fault. A failed fetch is an ordinary event on a phone with a weak connection, while a broken state stream is not. Treating both the same means one bad request removes the only thing that could repair the screen. After it, a new completed state has nobody listening, so no second fetch starts and the retry view stays up.

The second fault sits in doOnNext. It reacts to failed states only, by calling showErrorView, and does nothing for any other state. When a learning object goes from failed back to something in progress, the retry view stays although work is under way. A completed state after a failed one behaves the same way: the learner looks at retry during the whole fetch, until data suddenly replaces it.

The third is about order. The filter drops failed states before flatMapSingle sees them, so a fetch already running is not affected by a failure that follows. Its result still reaches subscribe, where onDataReceived shows the data view over the retry view. Two completions close together have a related problem, since flatMapSingle merges results in arrival order and an older answer can land last and win.

Take the sequence completed, fetch error, completed, fetch success. Under the present lines the first fetch error calls logContentLoadFailed and showErrorView and the subscription is over, so the second completed state is ignored. Under the new lines the first completed state gets number 1, its failure arrives as a value, and retry is shown with the subscription alive. The second completed state gets number 2, finds retry up, brings the spinner back, and its result is rendered.

Now take completed, failed, then the late success of the first fetch. Today the failed state shows retry and the late result replaces it with data. With numbering, the completed state is 1 and the failed state is 2, and showing retry for the failure sets shownStateNumber to 2. The late outcome carries 1, which is less than 2, so it is dropped and retry stays.

To keep the stream alive I turn the fetch error into a value inside flatMapSingle, with map and onErrorReturn after applyIOMainSchedulers. Each fetch then produces either a Loaded or a Failed outcome and never errors the outer stream. A small private sealed class fits that, because the when over it has two clear branches and the cause of the failure still reaches Timber. The alternative of putting retry on the outer chain is worse: it resubscribes to getLOState, which probably replays the current completed state and would repeat a failing fetch in a tight loop.

For ordering I considered switching to the newest fetch instead of merging. Placed after the filter, a switch never sees the failed state, so it does not help with the late success above. Moving failed states into it needs a source that stays silent for them. There is also a subtler cost: if completed states repeat faster than a fetch finishes, each one cancels the last and nothing is ever shown.

The numbering avoids that. An outcome is dropped only when it is older than what is already on screen, not merely because a newer state exists. Completed states 1 and 2 whose results arrive in order both render, as they do today. If result 2 arrives first, result 1 is discarded. The comment about repeated completions rendering more than once therefore stays true and only needs a word about order.

The spinner rule is deliberately narrow. I call showLoadingView for a non-failed state only when view_retry is visible. A learner already looking at mission data keeps it while a repeated completed state fetches again, since blanking the screen there would be a new annoyance. I read the visibility of view_retry rather than keep another flag, because showErrorView already sets it through makeVisible, which probably maps true to View.VISIBLE.

Analytics move with the rendering. A loaded outcome still calls logContentLoadComplete, then logContentFileViewedEvent, then onDataReceived, in that order. A failed outcome still calls logContentLoadFailed before showing retry. What changes is that an overtaken outcome logs nothing, which seems right, because the learner never sees it. The old safe call on the result goes away: the Loaded outcome holds a non-null value, and onDataReceived already demands one, so a null could never have been rendered.

The error handler of subscribe stays, with a narrower meaning. It now covers an error of the state stream itself or an exception thrown while an outcome is handled. Both still log and show retry and both still end the subscription, because there is no sensible next step from this view. The counters need no locking, provided applyIOMainSchedulers delivers on the main thread as its name says; states and outcomes both pass through it.

One limit remains. After a failed fetch the view waits for another state from getLOState; it does not start a fetch by itself. Whether the retry control leads to such an emission has to be checked in the code behind it. A failure of an older fetch can also show retry briefly while a newer one runs, and the newer result then replaces it. EmbeddMissionView is constructed for LO_EMBED content by the view factory, and its constructor is untouched, so nothing changes there.

Tests should drive the state source and the fetch by hand. One pins that a completed state after a failed fetch renders the mission. One checks that retry gives way to the spinner when a non-failed state follows a failed one, and that visible data is not replaced by the spinner on a repeated completion. One holds back the first fetch, emits a failed state, releases the fetch and expects retry to stay with no load-complete event logged. A last one swaps the arrival of two results and expects the newer one on screen.

@@ -1,7 +1,9 @@
 /*
  * Renders an embedded mission learning object and lets the learner jump to the mission itself. On
  * startup a loading spinner is shown while the learning object's state is watched. Failed states
- * show the retry view. Completed states fetch the mission data, log analytics, emit a config event
+ * show the retry view, and the spinner returns as soon as a later state is not a failed one. A
+ * fetch that goes wrong also shows the retry view, but the state stays watched, so a later
+ * completion can recover. Completed states fetch the mission data, log analytics, emit a config event
  * and style the message and button by mission status. A separate subscription opens the mission
  * via a deep link when the view model reports an invitation; it reads the `entityId` field, which
  * another subscription keeps updated.
@@ -68,6 +70,18 @@
      */
     private var entityId: String? = null
 
+    /**
+     * Number of the most recent learning object state. Each state that arrives counts it up by
+     * one, and a fetch remembers the number of the state that started it.
+     */
+    private var latestStateNumber = 0
+
+    /**
+     * Number of the state behind the retry or data view shown last. Fetch outcomes with a lower
+     * number are out of date and must not replace what is on screen.
+     */
+    private var shownStateNumber = 0
+
     override fun initializeListeners() {
         // The spinner goes up before subscribing, so it stays visible until a state arrives.
         showLoadingView()
@@ -78,29 +92,31 @@
             viewerViewModel.getLOState((content as LearningObjectDetailVo).id, content.entityId)
                 .applyIOMainSchedulers()
                 .doOnNext {
-                    // A failed state switches to the retry view, and the filter below then drops
-                    // it. Only completed states lead to a fetch.
-                    if (it.isFailed) showErrorView()
+                    // Every state is counted and may switch between retry view and spinner. The
+                    // filter below then lets only completed states lead to a fetch.
+                    onStateReceived(it.isFailed)
                 }.filter { it.isCompleted }
                 .flatMapSingle {
                     // Each completed state starts its own fetch. `flatMapSingle` merges the
-                    // results, so repeated completions can render more than once.
+                    // results, so repeated completions can render more than once. The number tells
+                    // `onFetchFinished` which results arrive too late to be shown.
+                    val stateNumber = latestStateNumber
+
+                    // A fetch error is turned into an ordinary outcome. Left as an error it would
+                    // end the state subscription, and no later state could recover the view.
                     viewerViewModel.fetchVo(
                         content.contentId,
                         content.contentType
                     )
                         .applyIOMainSchedulers()
+                        .map<FetchOutcome> { FetchOutcome.Loaded(stateNumber, it) }
+                        .onErrorReturn { FetchOutcome.Failed(stateNumber, it) }
                 }.subscribe({
-                    // Logging is skipped for a null result, but `onDataReceived` is still called
-                    // with it.
-                    it?.run {
-                        logContentLoadComplete(it.title)
-                        logContentFileViewedEvent(it)
-                    }
-                    onDataReceived(it, content)
+                    onFetchFinished(it, content)
                 }, {
-                    // An error from either the state stream or the fetch ends this subscription:
-                    // the failure is logged and the retry view is shown.
+                    // Only an error from the state stream, or one thrown while an outcome is
+                    // handled, ends this subscription: the failure is logged and the retry view
+                    // is shown.
                     logContentLoadFailed()
                     Timber.e(it)
                     showErrorView()
@@ -138,6 +154,47 @@
         )
     }
 
+    /**
+     * Counts the state and brings the retry view or the spinner up to date with it.
+     */
+    private fun onStateReceived(isFailed: Boolean) {
+        latestStateNumber++
+        if (isFailed) {
+            // Fetches started by earlier states are out of date from here on.
+            shownStateNumber = latestStateNumber
+            showErrorView()
+        } else if (isRetryViewShown()) {
+            // The learning object is being worked on again, so the retry view makes way for the
+            // spinner. Mission data that is already visible is left alone.
+            showLoadingView()
+        }
+    }
+
+    private fun isRetryViewShown(): Boolean =
+        findViewById<View>(R.id.view_retry).visibility == View.VISIBLE
+
+    /**
+     * Shows the outcome of a fetch, unless a newer state or a newer fetch already decided what is
+     * on screen. Outcomes that come too late are neither shown nor logged.
+     */
+    private fun onFetchFinished(outcome: FetchOutcome, content: LearningObjectDetailVo) {
+        if (outcome.stateNumber < shownStateNumber) return
+        shownStateNumber = outcome.stateNumber
+
+        when (outcome) {
+            is FetchOutcome.Loaded -> {
+                logContentLoadComplete(outcome.vo.title)
+                logContentFileViewedEvent(outcome.vo)
+                onDataReceived(outcome.vo, content)
+            }
+            is FetchOutcome.Failed -> {
+                logContentLoadFailed()
+                Timber.e(outcome.cause)
+                showErrorView()
+            }
+        }
+    }
+
     private fun logContentFileViewedEvent(it: EmbeddMissionVO) {
         // The file-viewed analytics event is sent only for `LEARNING_OBJECT` content.
         if (content.contentType == ContentObject.ContentType.LEARNING_OBJECT) {
@@ -274,4 +331,26 @@
 
     private fun showError() {
     }
+
+    /**
+     * Result of one mission fetch. Failures are carried as values so that they do not end the
+     * subscription to the learning object's state.
+     */
+    private sealed class FetchOutcome {
+
+        /**
+         * Number of the completed state that started the fetch.
+         */
+        abstract val stateNumber: Int
+
+        class Loaded(
+            override val stateNumber: Int,
+            val vo: EmbeddMissionVO
+        ) : FetchOutcome()
+
+        class Failed(
+            override val stateNumber: Int,
+            val cause: Throwable
+        ) : FetchOutcome()
+    }
 }
